The notice page reports its show and close events with two near-identical style switches, one when the page loads and one when the close button is pressed. Keeping the style-to-event mapping in one place would stop the two from drifting apart, without changing which events are reported.

Right now `loadData` and `onCloseClicked` each read the notice style from init data through `DataManager.getInstance().getInitData(mAppContext).getNoticeStyle()` and switch on it. When the page loads, style 1 reports `EVENT_CODE_507` and style 2 reports `EVENT_CODE_536`. When the notice is closed, style 1 reports `EVENT_CODE_508` and style 2 reports `EVENT_CODE_537`. Any other style reports nothing in both cases. The two switches share their shape, the style lookup and the default branch, and each has its own comment describing the same rule. If a new style is added, it has to be added in both places, and nothing ties them together.

I want one private helper that takes a flag for whether the event is a close. It looks up the style once and reports the show or close code for that style. Both call sites then become a single call. I could instead pass the two event codes as parameters. That would mean declaring a parameter type for the `RptManager` constants, and I would rather not assume that type. A conditional between two constants from the same class avoids the question, because the argument passes to `report` exactly as it does today.

The behaviour must stay exactly the same. In `loadData` the report still comes after the URL is loaded. In `onCloseClicked` the report still comes after `hasClickedClose` is set and before `dismissNotice()` and `exit()`. The default case still reports nothing. The two old comments describing the split move into a single comment on the helper, so no comment is left describing a switch that no longer exists.

Two examples. With style 2, the first close click today reports `EVENT_CODE_537`. After the change it calls the helper with `true`, which also reports `EVENT_CODE_537`. A second click still returns early because of the guard. With style 3, loading today reports nothing and calling the helper with `false` also reports nothing. A test should pin down all four style-and-event pairs and confirm that an unknown style reports nothing.

@@ -114,18 +114,7 @@
             WebSyncHelper.syncAndLoad(mAppContext, webView, pageUrl);
         }
 
-        int noticeStyle = DataManager.getInstance().getInitData(mAppContext).getNoticeStyle();
-        // Style 1 reports EVENT_CODE_507 and style 2 reports EVENT_CODE_536; any other style
-        // reports nothing.
-        switch (noticeStyle) {
-            case 1:
-                RptManager.getInstance().report(RptManager.EVENT_CODE_507);
-                break;
-            case 2:
-                RptManager.getInstance().report(RptManager.EVENT_CODE_536);
-                break;
-            default:
-        }
+        reportNoticeEvent(false);
     }
 
     @Override
@@ -295,22 +284,29 @@
         }
 
         hasClickedClose = true;
-        // Close events use the same style split: style 1 reports EVENT_CODE_508, style 2 reports
-        // EVENT_CODE_537, and any other style reports nothing.
+        reportNoticeEvent(true);
+
+        // NoticeManager is told the notice is finished before the fragment exits.
+        dismissNotice();
+        exit();
+    }
+
+    /**
+     * Reports the show or close event for the configured notice style: style 1 reports
+     * EVENT_CODE_507 or EVENT_CODE_508, style 2 reports EVENT_CODE_536 or EVENT_CODE_537, and any
+     * other style reports nothing.
+     */
+    private void reportNoticeEvent(boolean closed) {
         int noticeStyle = DataManager.getInstance().getInitData(mAppContext).getNoticeStyle();
         switch (noticeStyle) {
             case 1:
-                RptManager.getInstance().report(RptManager.EVENT_CODE_508);
+                RptManager.getInstance().report(closed ? RptManager.EVENT_CODE_508 : RptManager.EVENT_CODE_507);
                 break;
             case 2:
-                RptManager.getInstance().report(RptManager.EVENT_CODE_537);
+                RptManager.getInstance().report(closed ? RptManager.EVENT_CODE_537 : RptManager.EVENT_CODE_536);
                 break;
             default:
         }
-
-        // NoticeManager is told the notice is finished before the fragment exits.
-        dismissNotice();
-        exit();
     }
 
     private void dismissNotice() {
